The listener only learns whether the soft keyboard is showing, not how tall it is, so a screen cannot size an emoji or attachment panel to match. Make the keyboard's current height available to callers, zero while it is hidden and not counting system bars.

On a layout change I see heightDiff computed as the root view height minus the visible height. If it exceeds a quarter of the root, the content shrinks and the listener gets onVisibilityChanged(true). The number that a panel needs is therefore in hand at that moment, but it stays a local variable and callers receive only a boolean.

Handing out heightDiff as it stands would be wrong, because it also counts whatever is hidden when the keyboard is closed, such as the status bar. The else branch already sees exactly that amount, so I remember it there and subtract it when the keyboard shows. I prefer a getter to a new parameter on onVisibilityChanged, since changing that interface method would break every implementer. Asking the system for bar sizes would be a second source of truth beside the measurement made here.

Take a root of 1920. With 1800 visible, heightDiff is 120, below the limit of 480, so the listener gets false. With 1100 visible, heightDiff is 820 and it gets true. Today nothing more can be learned in either case. With the change, the first layout records 120 as the closed amount and reports a keyboard height of 0, and the second reports 700. The resizing and the boolean notifications keep their values and order.

The height has to be stored before the listener is called, because the callback is the natural place to read it. If the first measurement ever made already has the keyboard open, there is no closed amount yet, so the result is 820 and includes the bars; I accept that and document it. A closed amount measured in one orientation is also used until the next closed layout, which is probably close enough for bars. A test should pin down 0 then 700 for the sequence above, read from inside the callback, a return to 0 on closing, and 820 when the open layout comes first.

@@ -20,6 +20,9 @@
     private View contentView;
     private KeyboardVisibilityListener listener;
     private int lastHeight = 0;
+    // Height hidden while the keyboard is closed, such as the system bars.
+    private int closedHiddenHeight = 0;
+    private int keyboardHeight = 0;
 
     private SoftKeyboardWatcher() {
 
@@ -47,6 +50,15 @@
         Rect visibleRect = new Rect();
         view.getWindowVisibleDisplayFrame(visibleRect);
         return visibleRect.bottom - visibleRect.top;
+    }
+
+    /**
+     * Height of the soft keyboard in pixels as last measured, or 0 if it was hidden. It is already
+     * up to date when the listener is called. Until a layout with the keyboard closed has been
+     * measured, the value also includes the system bars.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public KeyboardVisibilityListener getListener() {
@@ -78,6 +90,8 @@
         int heightDiff = rootViewHeight - currentHeight;
         // a hidden area larger than a quarter of the root view means the keyboard is shown
         if (heightDiff > rootViewHeight / 4) {
+            // Example: 820 hidden now and 120 hidden while closed give a keyboard height of 700.
+            keyboardHeight = heightDiff - closedHiddenHeight;
             contentLayoutParams.height = currentHeight;
             // setBottom applies the new bottom edge at once, before the requested layout pass
             // runs.
@@ -86,6 +100,8 @@
                 listener.onVisibilityChanged(true);
             }
         } else {
+            closedHiddenHeight = heightDiff;
+            keyboardHeight = 0;
             contentLayoutParams.height = rootViewHeight;
             if (listener != null) {
                 listener.onVisibilityChanged(false);
